The test screen's answers have nowhere to live but the screen itself. Nothing in the test view model holds the answers given so far, so a rebuilt screen, for example after a rotation, probably starts the test over. Nothing also ties those answers to the test they were given for. The view model should keep the user's answers to the selected test, by question position, for as long as the attempt lasts. It should hand them back in question order for submitting, and start afresh when another test is picked. Answers should survive a failed submission so the user can try again, and go away once the test has been scored.

Today TestViewModel is a thin pass-through to the server. getTestQuestions hands back the selected test's questions, and submitTest takes a finished list of QuizQuestionResponseModel and sends it with the test id and user id. The view model keeps no state of its own. Everything between those two calls, meaning which answer the user chose for which question, has to be held by whoever calls it. The caller is the test activity, which calls getTestQuestions and later submitTest(answers, …). An activity's fields do not outlive a configuration change, and a ViewModel's do. So this class is the natural home for an attempt in progress, and it currently throws that advantage away.

I want the view model to own the attempt. Answers go into a map keyed by question position. A TreeMap gives the submission order for free: whatever order the user answers in, values() comes back sorted by index. Next to the map I keep the id of the test the answers belong to. The selected test is read from the static TestSeriesViewModel.selectedTestTitle, so it can change underneath this view model. Without that id, answers from one test could be sent as answers to another. I store the id as an Object and compare with Objects.equals. That works whatever type getId() returns, because a primitive is boxed and compared by value. The call into the API still passes getSelectedTestTitle().getId() directly, so its parameter type is untouched.

One private helper, startAttempt, compares the selected test's id with the attempt's. If they differ, it clears the map and adopts the new id. Every public accessor calls it first. So do getTestQuestions, which is where a new test usually begins. Stale answers are dropped on first contact and never leak. I considered clearing the map from the series view model when a test is picked. But that is another class, and the comparison here catches every way the selection can change.

The public surface is small. setAnswer keeps an answer for a position, and a null answer takes it back. getAnswer returns the kept answer so a rebuilt screen can restore its state. getAnswers returns a fresh list in question order, so a caller cannot change the map through it. submitAnswers sends exactly that list through submitTest. submitTest keeps its signature and its callback contract, which is the scored OverviewEntity, or null on failure. It now also clears the attempt when the result is non-null and the scored test is still the attempt's test. I capture the id before enqueuing, so a selection change during the call cannot clear the wrong attempt. On failure nothing is cleared, and a retry sends the same answers. The existing caller that passes its own list still works unchanged.

Here is an example. The user answers position 2 with b and then position 0 with a, so getAnswers gives [a, b]. The screen rebuilds, and getAnswer(2) still gives b, where today the view model holds nothing at all. The user then picks another test in the series, and the next getAnswers gives an empty list. Suppose instead the user submits and the call fails, so the callback gets null. The map still holds both answers. If the call succeeds, the callback gets the entity and the map is empty afterwards.

Threading should be fine. The callbacks from Answers.to most likely run on the main thread, like the UI calls that set answers, so the map needs no locking. The callback runs after the clear. A caller that reads getAnswers inside it therefore sees an empty list, which matches "the test has been scored".

A test should pin several things down. getAnswers comes back in index order regardless of insertion order, and null in setAnswer removes an entry. Changing the selected test empties the attempt, and the same test id as a different boxed instance does not. A null submission result keeps the answers and a non-null one clears them. A result that arrives after the selection has moved on leaves the new test's answers alone.

@@ -8,7 +8,11 @@
 import com.tornevo.core.model.TestTitleModel;
 import com.tornevo.core.model.TopScorerItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import app.util.PrefsManager;
@@ -19,6 +23,10 @@
  * scored, and the user's result, rank and the test's top scorers, from the server.
  */
 public class TestViewModel extends ViewModel {
+
+    /** The answers given so far in the attempt at attemptTestId, by question position; kept across screen rebuilds. */
+    private final Map<Integer, QuizQuestionResponseModel> attemptAnswers = new TreeMap<>();
+    private Object attemptTestId;
 
     public TestTitleModel getSelectedTestTitle() {
         return TestSeriesViewModel.selectedTestTitle;
@@ -44,15 +52,61 @@
         }));
     }
 
-    /** The selected test's questions, with their key (null when the call failed). */
+    /** The selected test's questions, with their key (null when the call failed); a newly picked test starts afresh. */
     public void getTestQuestions(Consumer<List<QuizQuestionsModel>> onLoaded) {
+        startAttempt();
         Answers.api().getTestQuestions(getSelectedTestTitle().getId()).enqueue(Answers.to(onLoaded));
     }
 
-    /** Sends the user's answers to the selected test; the server scores and stores them (null when the call failed). */
+    /**
+     * Sends the user's answers to the selected test; the server scores and stores them (null when the call failed).
+     * Once scored, the answers kept for that test are dropped; after a failure they stay for another try.
+     */
     public void submitTest(List<QuizQuestionResponseModel> answers, Consumer<OverviewEntity> onScored) {
+        Object testId = getSelectedTestTitle().getId();
         Answers.api().submitTest(getSelectedTestTitle().getId(), PrefsManager.getInstance().getUserId(), answers)
-                .enqueue(Answers.to(onScored));
+                .enqueue(Answers.to(result -> {
+                    if (result != null && Objects.equals(testId, attemptTestId)) {
+                        attemptAnswers.clear();
+                    }
+                    onScored.accept(result);
+                }));
+    }
+
+    /** Submits the answers kept for the selected test, in question order. */
+    public void submitAnswers(Consumer<OverviewEntity> onScored) {
+        submitTest(getAnswers(), onScored);
+    }
+
+    /** Keeps the user's answer to the question at that position in the selected test; null takes it back. */
+    public void setAnswer(int questionIndex, QuizQuestionResponseModel answer) {
+        startAttempt();
+        if (answer == null) {
+            attemptAnswers.remove(questionIndex);
+        } else {
+            attemptAnswers.put(questionIndex, answer);
+        }
+    }
+
+    /** The answer kept for the question at that position in the selected test, or null when none is. */
+    public QuizQuestionResponseModel getAnswer(int questionIndex) {
+        startAttempt();
+        return attemptAnswers.get(questionIndex);
+    }
+
+    /** The answers kept for the selected test, in question order. */
+    public List<QuizQuestionResponseModel> getAnswers() {
+        startAttempt();
+        return new ArrayList<>(attemptAnswers.values());
+    }
+
+    /** Drops the answers kept for another test than the selected one. */
+    private void startAttempt() {
+        Object testId = getSelectedTestTitle().getId();
+        if (!Objects.equals(testId, attemptTestId)) {
+            attemptAnswers.clear();
+            attemptTestId = testId;
+        }
     }
 
     /**
